The service lookups in kgsIORead are called once per well whenever data is loaded, and each call does more work than it needs to.

The LAS file lookups build an empty list structure only to throw it away. The tops lookups build a default service address and then replace it for CO2. Every URL is assembled by concatenating the service path and parameters piece by piece.

Each lookup should produce its URL and hand it to the reader with no throwaway objects. The URLs sent and the results returned must stay exactly the same, including the CO2 switch and which values are encoded.

Every public method in this class has the same shape. It creates a reader with the caller's iType, forms a URL from the fixed base address, a service path and one or two query parameters, and returns whatever Process gives back. The network round trip will always dominate such a call. But the loading panel calls ReadLASFileInformationOC and ReadWellRegions0 for each well it loads, so the local work is repeated once per well. That work should be no more than forming one string.

The first avoidable cost is in the three LAS file lookups. Each one opens with cmnLASFileListStruct stReturn = new cmnLASFileListStruct(), and a few lines later overwrites that reference with the result of pRead.Process. The comment on ReadLASFileInformation even says so. The empty structure is never read, so its allocation is pure waste. Depending on what that constructor sets up, it probably wastes more than a single object. The regions and tops methods already start from null, so starting the LAS methods from null as well makes the class consistent. It changes nothing a caller receives, because the returned value was always the reader's result.

The second cost is in how the URLs are put together. The literal pairs such as the base address plus the service path are folded by the compiler, so they cost nothing at run time. The variable part is different. An expression like the base plus the path plus API is compiled either into a StringBuilder or into an indified concatenation, depending on the bytecode target. With the StringBuilder form, which is probably what older targets of this code get, the builder starts at its default capacity. It then grows, copying its buffer, while the long service address is appended. In the tops methods the query is added with sURL +=, a second concatenation over a string that is almost the whole URL.

The tops methods also choose their service awkwardly. They first assign the type log tops address, then compare sType with "CO2" and, on a match, assign the CO2 address over it. The same six lines are copied in ReadWellRegions, ReadWellRegions0 and ReadWellRegions2. The assignments themselves are cheap, since the literals are constants. The duplication is the real problem, because it means the URL forming cannot be tightened in one place.

My plan has three parts. First, the full service addresses become private static final constants built from one base constant. These are compile-time constants, so behaviour matches the folded literals exactly, and the addresses and paths stay character for character as they are. Second, one small helper picks the tops service from sType. Third, two overloads of a URL helper take a service address and one or two key and value pairs. Each sizes a StringBuilder for the whole result before appending anything, so the buffer is allocated once and never copied. Each method body then reduces to one call that forms its URL.

I considered a single varargs helper instead of two fixed overloads. That would allocate an array on every call, which undoes part of the point, and no method here needs more than two parameters. Two overloads are short and cover every case. I also considered keeping the reader across calls, but that would be sharing state between calls. The class comment promises the methods share no state and can be called in any order, so each call keeps its fresh reader.

Sizing the builder exactly needs care with null. Today the string concatenation writes a null API or sKID as the four characters "null". StringBuilder.append with a null String does the same, so the URL text is unchanged. The capacity calculation must not call length() on a null value, though. A small helper returns 4 for null and the length otherwise. If a caller ever passes a null value, the URL still reads exactly as before and the builder is still sized correctly. The keys are always literals from this class, so they are never null.

The encoded parameters stay encoded and the raw ones stay raw. ReadByPartialName still passes cmnString.encode(sSearch). ReadWellRegions and ReadWellRegions2 still pass cmnString.encode(sSource). API, KID, sAPI, sKID and sZeller are still appended as given. The separators stay where they were. The second key of each two-parameter call carries its own "&", for example "&sAPI=" and "&sKID=", and the first key has none because the service constant already ends with "?".

The CO2 switch must behave exactly as before, including with odd input. The old code called sType.equals("CO2"), so a null sType threw a NullPointerException, after the reader was constructed and before cmnString.encode ran. The new helper keeps sType.equals("CO2") == true rather than turning the comparison around, and it is called as the first argument of the URL helper. So the NullPointerException still comes at the same point, after the reader is built and before encoding. Any sType other than exactly "CO2", such as "TL" or "co2", still selects the type log tops service.

Two examples. ReadLASFileInformation("15-051-20001", 1) today allocates an empty list, concatenates the base, the las files path with "sAPI=", and the API, and then discards the empty list when Process returns. With the new lines there is no empty list, and the URL LAS_FILES_URL + "sAPI=" + "15-051-20001" is written once into a builder of exactly its length. It is the same text, ending in getXML?sAPI=15-051-20001, and the same result comes back. ReadWellRegions0("TL", "1006100001", 1) today assigns the type log address, compares, and concatenates "sKID=1006100001" onto it. With the new lines the helper returns TYPE_LOG_TOPS_URL, and one sized builder produces the identical iqstrat_type_log_tops_pkg.getXML?sKID=1006100001.

The comments need mending wherever they would become false. The remark on ReadLASFileInformation about the empty structure being replaced no longer applies. The comment in ReadWellRegions2 about the service "chosen above" now points to a choice made by the helper. The comment explaining that both services take the same parameters is reworded to say the query follows whichever service sType picks. The @param notes on sType stay true, because the helper applies the same rule. The class comment about a fixed base address, a service path and query parameters is still accurate.

No public signature changes. The overloaded ReadWellRegions names, the 2, 0 and OC variants, and their parameter orders all stay, so the loading panel and the tests compile and call exactly what they call today. The new members are all private.

A test should pin that the URLs are unchanged. Through the public methods, the counts the existing tests check must stay the same for every overload: 6 for the TL ReadWellRegions call with source "Survey", 9 and 0 for the two ReadWellRegions0 calls, and the first item key "1030" for the "Heebner Sh" partial name search. Those depend on the exact query text, including the encoding of "Heebner Sh". A further case should pass a null sType to one of the tops methods and expect the same NullPointerException as before. Another should pass a null sKID, which should still reach the service as the text "null" rather than failing while the builder is sized.

@@ -20,17 +20,69 @@
 
 public class kgsIORead {
 
-	/**
-	 * Looks up LAS file records by API. The empty structure created first is replaced by the
-	 * reader's result.
+	// Base address shared by every service, and the full service addresses joined from it. All of
+	// them are compile time constants, so each lookup only appends its query parameters.
+	private static final String BASE_URL          = "http://strata-data.example/ords/";
+	private static final String LAS_FILES_URL     = BASE_URL + "iqstrat.kgs_las_files_pkg.getXML?";
+	private static final String TYPE_LOG_LAS_URL  = BASE_URL + "iqstrat.iqstrat_type_log_LAS_pkg.getXML?";
+	private static final String REGIONS_URL       = BASE_URL + "iqstrat.kgs_regions_pkg.getXML?";
+	private static final String ZELLER_TOPS_URL   = BASE_URL + "iqstrat.iqstrat_zeller_pkg.getTopsXML?";
+	private static final String TYPE_LOG_TOPS_URL = BASE_URL + "iqstrat.iqstrat_type_log_tops_pkg.getXML?";
+	private static final String CO2_TOPS_URL      = BASE_URL + "iqstrat.iqstrat_doe_co2_tops_pkg.getXML?";
+	private static final String EVAL_TOPS_URL     = BASE_URL + "iqstrat.iqstrat_type_log_tops_eval_pkg.getTopsXML?";
+
+	/**
+	 * Picks the tops service for sType: "CO2" reads the CO2 tops, anything else the type log tops.
+	 */
+	private static String topsURL(String sType) {
+		if(sType.equals("CO2") == true) {
+			return CO2_TOPS_URL;
+		}
+		return TYPE_LOG_TOPS_URL;
+	}
+
+	/**
+	 * Length that StringBuilder.append gives a value; a null String is written as "null".
+	 */
+	private static int appendLength(String sValue) {
+		return (sValue == null) ? 4 : sValue.length();
+	}
+
+	/**
+	 * Joins a service address and one query parameter in a builder sized for the whole URL, so
+	 * the buffer is never grown while the URL is assembled.
+	 */
+	private static String buildURL(String sService,String sKey,String sValue) {
+		StringBuilder sb = new StringBuilder(sService.length() + sKey.length() + appendLength(sValue));
+		
+		sb.append(sService).append(sKey).append(sValue);
+		
+		return sb.toString();
+	}
+
+	/**
+	 * Joins a service address and two query parameters in a builder sized for the whole URL.
+	 * The second key carries its own "&" separator.
+	 */
+	private static String buildURL(String sService,String sKey1,String sValue1,String sKey2,String sValue2) {
+		StringBuilder sb = new StringBuilder(sService.length() + sKey1.length() + appendLength(sValue1)
+		                                     + sKey2.length() + appendLength(sValue2));
+		
+		sb.append(sService).append(sKey1).append(sValue1).append(sKey2).append(sValue2);
+		
+		return sb.toString();
+	}
+
+	/**
+	 * Looks up LAS file records by API and returns the reader's result.
 	 */
 	public static cmnLASFileListStruct ReadLASFileInformation(String API,int iType) {
-		cmnLASFileListStruct stReturn = new cmnLASFileListStruct();
+		cmnLASFileListStruct stReturn = null;
 		ReadLASFileXMLFile pRead = null;
 		
 		pRead = new ReadLASFileXMLFile(iType);
 		
-		stReturn = pRead.Process("http://strata-data.example/ords/" + "iqstrat.kgs_las_files_pkg.getXML?sAPI=" + API);
+		stReturn = pRead.Process(buildURL(LAS_FILES_URL, "sAPI=", API));
 		
 		return stReturn;
 	}
@@ -38,12 +90,12 @@
 	 * Performs the same lookup as ReadLASFileInformation, but sends sKID instead of sAPI.
 	 */
 	public static cmnLASFileListStruct ReadLASFileInformation2(String KID,int iType) {
-		cmnLASFileListStruct stReturn = new cmnLASFileListStruct();
+		cmnLASFileListStruct stReturn = null;
 		ReadLASFileXMLFile pRead = null;
 		
 		pRead = new ReadLASFileXMLFile(iType);
 		
-		stReturn = pRead.Process("http://strata-data.example/ords/" + "iqstrat.kgs_las_files_pkg.getXML?sKID=" + KID);
+		stReturn = pRead.Process(buildURL(LAS_FILES_URL, "sKID=", KID));
 		
 		return stReturn;
 	}
@@ -51,12 +103,12 @@
 	 * Queries a different service path with sKID and returns the same list type.
 	 */
 	public static cmnLASFileListStruct ReadLASFileInformationOC(String KID,int iType) {
-		cmnLASFileListStruct stReturn = new cmnLASFileListStruct();
+		cmnLASFileListStruct stReturn = null;
 		ReadLASFileXMLFile pRead = null;
 		
 		pRead = new ReadLASFileXMLFile(iType);
 		
-		stReturn = pRead.Process("http://strata-data.example/ords/" + "iqstrat.iqstrat_type_log_LAS_pkg.getXML?sKID=" + KID);
+		stReturn = pRead.Process(buildURL(TYPE_LOG_LAS_URL, "sKID=", KID));
 		
 		return stReturn;
 	}
@@ -69,7 +121,7 @@
 		
 		pRead = new ReadRegionsXMLFile(iType);
 		
-		stReturn = pRead.Process("http://strata-data.example/ords/" + "iqstrat.kgs_regions_pkg.getXML?sAPI=" + sAPI);
+		stReturn = pRead.Process(buildURL(REGIONS_URL, "sAPI=", sAPI));
 		
 		return stReturn;
 	}
@@ -81,7 +133,7 @@
 		
 		// The search text is encoded before it is appended, so spaces or ampersands in a partial
 		// name do not break the query string.
-		stReturn = pRead.Process("http://strata-data.example/ords/" + "iqstrat.iqstrat_zeller_pkg.getTopsXML?sName=" + cmnString.encode(sSearch));
+		stReturn = pRead.Process(buildURL(ZELLER_TOPS_URL, "sName=", cmnString.encode(sSearch)));
 		
 		return stReturn;
 	}
@@ -95,15 +147,9 @@
 		
 		pRead = new ReadStratUnitsXMLFile(iType);
 		
-		sURL = "http://strata-data.example/ords/" + "iqstrat.iqstrat_type_log_tops_pkg.getXML?";
-		//CO2
-		if(sType.equals("CO2") == true) {
-			sURL = "http://strata-data.example/ords/" + "iqstrat.iqstrat_doe_co2_tops_pkg.getXML?";
-		}
-		
-		// Both services take the same parameters, so the query part is appended only after the
-		// path is chosen.
-		sURL += "src=" + cmnString.encode(sSource) + "&sAPI=" + sAPI;
+		// Both services take the same parameters, so the query follows whichever service sType
+		// picks.
+		sURL = buildURL(topsURL(sType), "src=", cmnString.encode(sSource), "&sAPI=", sAPI);
 		
 		stReturn = pRead.Process(sURL);
 		
@@ -119,14 +165,8 @@
 		
 		pRead = new ReadStratUnitsXMLFile(iType);
 		
-		sURL = "http://strata-data.example/ords/" + "iqstrat.iqstrat_type_log_tops_pkg.getXML?";
-		//CO2
-		if(sType.equals("CO2") == true) {
-			sURL = "http://strata-data.example/ords/" + "iqstrat.iqstrat_doe_co2_tops_pkg.getXML?";
-		}
-		
 		// Unlike the other overloads, this one sends no source filter, only sKID.
-		sURL += "sKID=" + sKID;
+		sURL = buildURL(topsURL(sType), "sKID=", sKID);
 		
 		stReturn = pRead.Process(sURL);
 		
@@ -142,14 +182,8 @@
 		
 		pRead = new ReadStratUnitsXMLFile(iType);
 		
-		sURL = "http://strata-data.example/ords/" + "iqstrat.iqstrat_type_log_tops_pkg.getXML?";
-		//CO2
-		if(sType.equals("CO2") == true) {
-			sURL = "http://strata-data.example/ords/" + "iqstrat.iqstrat_doe_co2_tops_pkg.getXML?";
-		}
-		
-		// Sends the encoded source and the raw sKID to whichever service was chosen above.
-		sURL += "src=" + cmnString.encode(sSource) + "&sKID=" + sKID;
+		// Sends the encoded source and the raw sKID to the service chosen by sType.
+		sURL = buildURL(topsURL(sType), "src=", cmnString.encode(sSource), "&sKID=", sKID);
 		
 		stReturn = pRead.Process(sURL);
 		
@@ -164,8 +198,7 @@
 		
 		// Reads evaluated tops from the eval service, filtered by both sZeller and sKID. No CO2
 		// switch applies here.
-		sURL = "http://strata-data.example/ords/" + "iqstrat.iqstrat_type_log_tops_eval_pkg.getTopsXML?";
-		sURL += "sZeller=" + sZeller + "&sKID=" + sKID;
+		sURL = buildURL(EVAL_TOPS_URL, "sZeller=", sZeller, "&sKID=", sKID);
 		
 		stReturn = pRead.Process(sURL);
 
